A screen using ParentTestOptionAdapter can only learn that some answer text changed, not which option it belongs to. With several free-text options in one list, the screen cannot store an answer against the right option. The callback also runs when a row is merely being filled with its saved answer, so scrolling looks the same as typing. Please offer screens a way to be told the option together with its new text, and only for changes made after the row has been filled. Screens that use the existing text listener must keep getting exactly the calls they get today.

The adapter has one onTextChangeListener for every row, and its only method, onTextChange, takes a content string. The comment on the property already admits the limit: the listener receives the text but not which option the text came from. With one free-text option in the list, a screen can guess the source. With two such options, it has nothing to go on.

There is a second gap in the same place. The comment above afterTextChanged says that the callback also fires for the setText that fills in item.textAnswer, because the watcher is attached by then. So a bind that only restores a saved answer calls the listener just as a keystroke does. The content gives no hint about which of the two happened.

Take two options with text fields whose stored textAnswer values are "5" and "6". Today, binding both rows calls onTextChange("5") and then onTextChange("6"). If the user then changes the first field to "57", the listener gets onTextChange("57"). A screen that keeps the last string has "6" after the binds, although nobody has typed, and "57" afterwards with no link to the first option. If the second row is bound again later, "6" arrives once more and replaces "57".

What I want is a callback that carries the ParentTestOption and stays quiet while the row is being filled. The information is already at hand, because the watcher is created inside convert for one item and can pass that item along. For the example above, the two binds then produce no call on the new listener. The change to "57" produces one call with the first option and "57". The old listener still sees "5", "6" and "57" in that order.

I do not want to change OnTextChangeListener itself. Adding a parameter to onTextChange breaks every implementer, and a second method with a default body is risky if some of the implementers are Java classes, because whether they inherit that body depends on the compiler settings. Silencing the old listener during the fill is also tempting, but a screen may rely on that first call to pick up a saved answer. A separate interface and a separate nullable property leave all of this alone, and a screen opts in by setting the new property.

The new callback passes the option rather than a position. A position taken from the holder can be unavailable while the list is being laid out again, and in this kind of adapter it probably has to be corrected for header views as well. The option is fixed at bind time and is what a screen needs in order to store the answer. I also leave it to the screen to write the text into its data, because an adapter that starts changing textAnswer on its own would surprise existing callers.

To tell a fill from an edit, I need a marker that is set only around the setText for et_answer. One alternative is to compare the new text with item.textAnswer, but that goes wrong when the user types something and then returns to the stored value: going from "5" to "57" and back to "5" would lose the last change. Another is to attach the watcher after the fill, but then the old listener would lose the call that it gets today. A boolean on the ViewHolder avoids both problems, and it sits next to the watcher it qualifies.

The marker has to be cleared reliably. The old listener runs inside that very setText, so foreign code executes while the marker is true. If that code throws and something further up handles the exception, a holder left in the filling state would swallow later edits for the new listener. Clearing the marker in a finally block costs little and rules this out. The marker belongs to one holder, so filling one row does not mute an edit in another.

Recycling needs no extra handling. The comment at the top of the file says that each bind detaches the watcher left on the holder and attaches a new one when the option takes a text answer. A reused holder therefore reports the option of its latest bind. For an option without a text answer, no watcher is attached, so setting the marker around its setText has no effect. Clearing a field after the bind is an ordinary change, and the new listener gets the option with an empty string.

Inside afterTextChanged I compute the string once and call the old listener first, with the same s.toString() value as now. The new listener comes second and only when the holder is not filling. Several comments need to follow: the summary at the top speaks of one shared listener, and the ViewHolder comment mentions only the watcher. The property comment should also say that the old listener is called during a bind, so that a reader can choose between the two.

A test should bind two options with the stored answers "5" and "6" and check that the old listener gets both strings while the new one gets nothing. It should then change the first field to "57" and expect one new call with the first option and "57", plus the usual call on the old listener. A further case should bind the same holder to another option and change the text, to pin down that the newer option is reported. Finally, a case with only the old listener set should confirm that its calls match those of today.

@@ -2,7 +2,9 @@
  * Binds ParentTestOption rows with an order label, content and an optional free-text answer field.
  * Each bind detaches the TextWatcher left on the recycled holder. When the option takes a text
  * answer, a new watcher is attached and stored in the custom ViewHolder so the next bind can
- * remove it. Edits are forwarded as whole strings to one shared listener.
+ * remove it. Edits are forwarded as whole strings to two optional shared listeners: one gets the
+ * text alone, the other gets the option as well and is not called while a bind fills in the
+ * stored answer.
  */
 package com.cyvozo.children.parents.am.adapter
 
@@ -24,8 +26,16 @@
 
     /**
      * Shared by every row, it receives the text but not which option the text came from.
+     * It is also called when a bind fills in the stored answer. Use onOptionTextChangeListener
+     * to learn the option and to skip those calls.
      */
     var onTextChangeListener: OnTextChangeListener? = null
+
+    /**
+     * Shared by every row, it receives the option together with its new text.
+     * It is only called for changes made after the row has been filled.
+     */
+    var onOptionTextChangeListener: OnOptionTextChangeListener? = null
 
     override fun convert(helper: ViewHolder, item: ParentTestOption) {
         // 移除复用时遗留的文本监听
@@ -47,9 +57,14 @@
                     }
 
                     // This also fires for the setText below that fills in item.textAnswer, because
-                    // the watcher is already attached by then.
+                    // the watcher is already attached by then. onTextChangeListener gets that call
+                    // too, onOptionTextChangeListener does not.
                     override fun afterTextChanged(s: Editable?) {
-                        onTextChangeListener?.onTextChange(s.toString())
+                        val content = s.toString()
+                        onTextChangeListener?.onTextChange(content)
+                        if (!helper.isFillingAnswer) {
+                            onOptionTextChangeListener?.onOptionTextChange(item, content)
+                        }
                     }
 
                 }
@@ -69,7 +84,13 @@
         helper.setText(R.id.tv_content, item.content)
 
         helper.setGone(R.id.et_answer, item.showTextAnswer)
-        helper.setText(R.id.et_answer, item.textAnswer)
+        // onTextChangeListener runs inside this setText, so the flag is reset even if it throws.
+        helper.isFillingAnswer = true
+        try {
+            helper.setText(R.id.et_answer, item.textAnswer)
+        } finally {
+            helper.isFillingAnswer = false
+        }
 
         if (helper.itemView.isSelected) {
             helper.setTextColor(R.id.tv_order, mContext.resources.getColor(R.color.color_FCFDFD))
@@ -96,13 +117,27 @@
     }
 
     /**
-     * Holds the watcher attached in the last bind so convert can detach it.
+     * Holds the watcher attached in the last bind so convert can detach it, and whether convert
+     * is filling in the stored answer right now.
      */
     class ViewHolder(view: View) : BaseViewHolder(view) {
         var textWatcher: TextWatcher? = null
+
+        /**
+         * True only while convert sets the stored answer, so the watcher can tell it from an edit.
+         */
+        var isFillingAnswer: Boolean = false
     }
 
     interface OnTextChangeListener {
         fun onTextChange(content: String?)
     }
+
+    interface OnOptionTextChangeListener {
+        /**
+         * @param option the option whose answer field was changed
+         * @param content the whole text of the field after the change, empty if it was cleared
+         */
+        fun onOptionTextChange(option: ParentTestOption, content: String)
+    }
 }
